Links in the HTML dialog only work when they point to an anchor inside the document. Clicking any other link, such as a web address in the help text, does nothing and gives no sign why. Such links should open in the system's web browser. Where that is not possible, the user should get a short message naming the link instead of silence.

The hyperlink listener reacts only to ACTIVATED events whose description starts with "#". It passes the rest of the description to scrollToReference and ignores everything else. A link such as an http address in the help document is drawn and underlined like any other link. Clicking it runs the listener, fails the "#" test and returns with no effect. The class comment even promises only anchor links, so the gap is built in rather than a slip. It still matters for a dialog that shows documentation, where pointers to outside pages are natural.

The simplest outlet is java.awt.Desktop. It is in the standard library and hands a URI to whatever browser the platform has set up. I keep the anchor branch exactly as it is and add an else branch that calls a small private helper inside the anonymous listener. Keeping the helper inside the listener keeps the change in one place and leaves the dialog's own members alone. I thought about loading the target into the editor pane itself with setPage. I am not doing that: the pane is a poor browser, there is no way back to the document, and the dialog exists to show the one HTML text it was given.

Several cases can prevent browsing. HyperlinkEvent.getURL() returns null when the href cannot be resolved to a URL. A relative href with no document base is one example, since the text is set with setText and has no base. The desktop may also be unsupported, as on headless or minimal systems, or may not support the BROWSE action. The URL may fail to convert to a URI, or browse may throw an IOException. In all of these the helper falls through to a warning box. The box uses JOptionPane, which the file already imports, with the dialog as parent and its title, and shows the link's description. When the description itself is null, it shows the URL's string form instead. I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the surrounding code. The class comment has to change as well, because it would otherwise still claim that only anchor links do anything.

Take a document containing a link to "#usage" and one to an https address. Today the first scrolls to the "usage" anchor and the second does nothing. After the change the first behaves the same. The second ends up in the default browser, or, if no browser action exists, produces a warning reading "The link cannot be opened:" followed by the address. A link whose href is "other.html" has no base to resolve against. Its URL is probably null, so it gets the warning rather than silently nothing.

The callers keep working unchanged. The constructor signature and setReference stay, and both the main window and the help path still build the dialog the same way. A test can pin the anchor behaviour by firing an ACTIVATED event with a "#" description and checking the scroll position. For the outside-link branch, a test in a headless environment cannot check the warning path, because JOptionPane throws a HeadlessException there. Actually launching a browser is not something a unit test should do.

@@ -1,10 +1,14 @@
 package de.selvodor.tools.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -15,7 +19,7 @@
 
 /**
  * Modal dialog showing an HTML document in a scrolling, read-only editor pane; links to anchors ("#name") of the
- * document scroll to them.
+ * document scroll to them, other links open in the system's browser.
  */
 public class HtmlPaneDialog extends PedJDialog {
 
@@ -43,8 +47,28 @@
 					String description = e.getDescription();
 					if (null != description && description.startsWith("#")) {
 						editorPane.scrollToReference(description.substring(1));
+					} else {
+						openInBrowser(e.getURL(), description);
 					}
 				}
+			}
+
+			/** Hands a link leaving the document to the system's browser; tells the user if that is not possible. */
+			private void openInBrowser(URL url, String description) {
+				if (null != url && Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					try {
+						Desktop.getDesktop().browse(url.toURI());
+						return;
+					} catch (IOException ex) {
+						// Falls through to the message below.
+					} catch (URISyntaxException ex) {
+						// Falls through to the message below.
+					}
+				}
+				String target = null != description ? description : String.valueOf(url);
+				JOptionPane.showMessageDialog(HtmlPaneDialog.this, "The link cannot be opened:\n" + target,
+						getTitle(), JOptionPane.WARNING_MESSAGE);
 			}
 		});
 
